Disposing a cloud data source node casts its direct parent straight to a cloud item node. Nodes created by the service node are attached to whatever parent that code passes in, so disposal can fail with a ClassCastException. When that happens the container stays in the registry and the base disposal never runs. Disposal should find the owning cloud node wherever it sits above the node, and should still finish when there is none.

Right now `dispose(boolean)` does `((DBNCloudItemNode) getParentNode()).getCloudNode().getDataSourceRegistry().removeDataSource(...)` and only then calls `super.dispose(reflect)`. The comment next to it says the cast holds for nodes built by `createDatabaseNodes`. This node is built in two places. The database service node passes `this`. The service node passes a `parentNode` argument, which is probably not always a `DBNCloudItemNode`. In the navigator tree a data source node like `shop-1` sits under several levels ("Lab", "Production", "Orders", "MariaDB", "shop"), so its direct parent may well be a grouping or service node. The cloud item node that owns the registry would then be further up.

When the cast fails, the node throws a ClassCastException from `dispose`. That has two effects. The container is never removed from the cloud node's data source registry, so it leaks. And `super.dispose(reflect)` is skipped, so the base class never releases whatever it holds for this node. Both are bad for something that runs during tree refreshes and teardown.

I want to look for the nearest `DBNCloudItemNode` ancestor by following `getParentNode()` up from the direct parent. That gives the same result as today when the direct parent already is an item node, because the first step of the walk returns it. It also reaches the right owner when there are levels in between. If no ancestor qualifies, there is no registry to clean, so the removal is skipped and the base disposal still runs. I considered catching the ClassCastException or checking only the direct parent with `instanceof`. Both avoid the crash, but both silently skip the registry cleanup for nested nodes, and that cleanup is the whole point of the override. Walking the chain is cheap because tree depth is small.

I'll put the lookup in a small private helper next to `getInstance()`. It belongs with the accessors that reach the node's surroundings, and it keeps `dispose` readable. The comment in `dispose` that ties the cast to `createDatabaseNodes` becomes false and has to be rewritten. The line about the "active project's registry" also misdescribes what is removed from, so I'll fix it too. No public signature changes, and `moveToFolder` and the details view are untouched.

Example: the parent is a service-level node that is not a `DBNCloudItemNode`, and its parent is one. Today `dispose` throws a ClassCastException and nothing is cleaned up. With the change, the grandparent's cloud node registry drops the container and the base disposal runs. Example: the node has no cloud item ancestor at all. Today it throws; with the change it just disposes normally. A test should dispose a nested member node and then check two things: no exception is thrown, and the container is gone from the cloud node's registry. A direct-child case should keep behaving as it does now.

@@ -44,6 +44,19 @@
         return instance;
     }
 
+    /**
+     * Returns the closest ancestor that is a cloud item node, or null when this node does not sit
+     * below one.
+     */
+    private DBNCloudItemNode findCloudItemNode() {
+        for (DBNNode node = getParentNode(); node != null; node = node.getParentNode()) {
+            if (node instanceof DBNCloudItemNode) {
+                return (DBNCloudItemNode) node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNodeType() {
         return "databaseInstance";
@@ -84,10 +97,13 @@
 
     @Override
     protected void dispose(boolean reflect) {
-        ((DBNCloudItemNode) getParentNode()).getCloudNode().getDataSourceRegistry().removeDataSource(getDataSourceContainer());
-        // The parent is cast to DBNCloudItemNode to reach the cloud node, which holds for nodes
-        // built by createDatabaseNodes. The container is removed from the active project's
-        // registry before the base class disposes the node.
+        DBNCloudItemNode cloudItemNode = findCloudItemNode();
+        if (cloudItemNode != null) {
+            cloudItemNode.getCloudNode().getDataSourceRegistry().removeDataSource(getDataSourceContainer());
+        }
+        // The nearest DBNCloudItemNode ancestor owns the cloud node whose registry holds this
+        // node's container, whether it is the direct parent or further up the tree. Without such
+        // an ancestor there is no registry to clean up. The base class disposes the node either way.
         super.dispose(reflect);
     }
 
